When route results arrive, or an error screen or route error card replaces or joins them, the change is visible only. Someone using a screen reader hears nothing and has to explore the screen to learn that the search has finished or failed. Please have this layout speak what appears: how many routes each ride category holds, and the wording of an error or route error card. Results that are hidden should stay silent until they are shown, and a refresh that brings the same content should not be read out again. What is displayed must not change.

Everything the presenter shows through this view is purely visual today. showRideCategories builds the category list and hands it to routesAdapter.submitList, showError fills in an image and two texts, and showRouteErrorCard makes the card visible and calls showRouteError. None of these methods sends anything to accessibility services at that moment, so the outcome of a search reaches only someone who is looking at the screen.

The information needed is already in these methods. showRideCategories knows which categories exist and how many routes each one has, showError receives the title and description as arguments, and the card gets its wording from an ErrorRouteModel. What is missing is a spoken counterpart at the moment the content appears, plus enough memory to avoid saying the same thing on every refresh.

The obvious alternative is to mark the containers as accessibility live regions. That is less code, but I would lose control over the wording: any change inside the results container could be read out, and a list of route rows is a poor thing to read in full. A short summary such as the category title and its count tells the user that the search is done and what there is to explore. So I use announceForAccessibility from the platform's View class, with text I compose.

For the results I need the title and size of each category together. The two chains in showRideCategories differ only in ride type and string resource, so I fold them into one loop over pairs, rideshare first and public transport second as now. Each non-empty group adds its RideCategoryModel exactly as before and also a fragment with title and count. The adapter still receives the same list in the same order, including an empty list when nothing matches.

Take two rideshare routes and one public transport route, and assume the strings read "Rideshare" and "Public transport". Under the present lines the adapter gets two categories and nothing is spoken. Under the new lines the adapter gets the same two categories, resultsSummary becomes "Rideshare: 2, Public transport: 1", and that text is announced if the results container is visible. With an empty route list the adapter still gets an empty list, the summary is empty and nothing is said.

Visibility matters because showList and hideList toggle the results container separately from filling it. Announcing routes that are still hidden would mislead, so announceResults checks that the container is VISIBLE. showList calls it as well, so results loaded while hidden are spoken when they are revealed. I keep the summary in a field for that reason; asking the adapter for it later would mean depending on more of its interface than submitList.

Repetition is the other risk. The presenter probably pushes results more than once for the same search, and hearing an identical sentence each time would be worse than silence. A single last-spoken string is not enough: if a refresh delivers results and then a route error card, the two texts would alternate and both would be read every time. I therefore remember the last text per view in a map, so results, error screen and card are compared only with themselves.

Hiding something should make it count as new when it returns. hideList, hideError and hideRouteError therefore drop the entry for their view. For example, showError with title "No routes" and description "Try later" only fills the views today; with the change it also says "No routes, Try later". A second identical call is silent, while hideError followed by the same call speaks again. An empty text is recorded too, so results that vanish and come back are announced afresh.

Timing needs care because the presenter is started from the constructor chain. If it delivers content synchronously at that point, the layout is not attached yet and a direct announcement would be lost. Posting on the view defers it until the view is attached, which the platform does reliably from API 24. The new fields sit next to compositeDisposable, above the init block, since a field initialised after start would overwrite whatever start had stored.

Deferring brings its own edge case: the content may be hidden or replaced before the posted action runs. The action therefore checks that the map still holds the text it was created for, and otherwise does nothing. onDestroy clears the map, so a waiting announcement cannot speak for a screen that is being torn down. One small cost remains: hiding and showing identical content before the first action has run can speak it twice, which I accept rather than track every pending action.

The overload of showError without arguments needs no call of its own, because it goes through the overload with title, description and image, and adding one there would only be redundant. The card passes title, subtitle and description straight from the model, and the helper accepts null parts and skips blank ones, so a card without a subtitle does not produce a stray comma. I leave the button captions out, as they are read when the user reaches the buttons. Nothing in the constructor changes, so MainScreenActivity can keep creating the layout by constructor reference for its multi-result slot.

A test should pin down the spoken text and its absence, with accessibility enabled and the main looper drained. I would check the summary for mixed and for single-type lists, silence for an empty list, silence while the container is GONE followed by speech on showList, no repeat for identical content, and a repeat after hiding. A case where results and the route error card are refreshed alternately would guard the per-view memory. The list submitted to the adapter should also be asserted, since its order and contents must stay as they are.

@@ -5,7 +5,8 @@
  * then subscribes to the sheet's scroll and snapping streams, attaches the list adapter and only
  * then starts the presenter. User input goes out to the presenter: touches, route clicks, error
  * buttons, passenger taps and sheet updates. The DalroBexView overrides let the presenter update
- * the view. onDestroy disposes the shared CompositeDisposable and stops the presenter.
+ * the view, and they announce the results and errors they bring up to screen readers. onDestroy
+ * disposes the shared CompositeDisposable and stops the presenter.
  */
 package io.dortatia.connect.mainScreen.features.dalroBex.view
 
@@ -60,6 +61,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The text last announced for each view that shows results or errors. A refresh with the same
+     * text stays silent, and hiding a view removes its entry so it is announced again next time.
+     */
+    private val announcedTexts = hashMapOf<View, String>()
+    /**
+     * Spoken form of the latest ride categories, for example "Rideshare: 2"; empty without routes.
+     */
+    private var resultsSummary = ""
+    /**
      * Asks the parent not to intercept the gesture and hands every MotionEvent to the presenter.
      * It returns true so the bar keeps receiving the rest of the gesture.
      */
@@ -106,16 +116,20 @@
      */
     override fun showRideCategories(routeModelList: List<RouteModel>) {
         val rideCategories = arrayListOf<RideCategoryModel>()
-
-        filterByRideType(routeModelList, RIDESHARE)
-            ?.let { RideCategoryModel(context.getString(R.string.rideshare), it) }
-            ?.let { rideCategories.add(it) }
-
-        filterByRideType(routeModelList, PUBLIC_TRANSPORT)
-            ?.let { RideCategoryModel(context.getString(R.string.public_transport), it) }
-            ?.let { rideCategories.add(it) }
+        val categorySummaries = arrayListOf<String>()
+
+        listOf(RIDESHARE to R.string.rideshare, PUBLIC_TRANSPORT to R.string.public_transport)
+            .forEach { (rideType, titleId) ->
+                filterByRideType(routeModelList, rideType)?.let { routes ->
+                    val title = context.getString(titleId)
+                    rideCategories.add(RideCategoryModel(title, routes))
+                    categorySummaries.add("$title: ${routes.size}")
+                }
+            }
 
         routesAdapter.submitList(rideCategories)
+        resultsSummary = categorySummaries.joinToString()
+        announceResults()
     }
 
     private fun setUpRoutesList() {
@@ -189,6 +203,7 @@
             errorImageView.setImageResource(errorSVGId)
             errorTitleTextView.text = title
             errorDescriptionTextView.text = description
+            announceChange(errorContainer, title, description)
         }
     }
 
@@ -197,10 +212,17 @@
         // and leaves the last contents in place.
         binding.routeError.resultCardScrollView.visibility = VISIBLE
         showRouteError(errorObject)
+        announceChange(
+                binding.routeError.resultCardScrollView,
+                errorObject.title,
+                errorObject.subtitle,
+                errorObject.description
+        )
     }
 
     override fun hideRouteError() {
         binding.routeError.resultCardScrollView.visibility = GONE
+        announcedTexts.remove(binding.routeError.resultCardScrollView)
     }
 
     override fun showPassengerCheckout(
@@ -240,14 +262,17 @@
 
     override fun showList() {
         binding.resultsContainer.visibility = VISIBLE
+        announceResults()
     }
 
     override fun hideList() {
         binding.resultsContainer.visibility = GONE
+        announcedTexts.remove(binding.resultsContainer)
     }
 
     override fun hideError() {
         binding.errorContainer.visibility = GONE
+        announcedTexts.remove(binding.errorContainer)
     }
 
     override fun onDestroy() {
@@ -255,6 +280,34 @@
         // disposes anything added later right away; the presenter stops following the results.
         compositeDisposable.dispose()
         dalroBexPresenter.stop()
+        // Announcements still waiting in the queue find no entry and stay silent.
+        announcedTexts.clear()
+    }
+
+    /**
+     * Speaks the summary only while the results are visible. Results that arrive while hidden are
+     * announced by the showList call that reveals them.
+     */
+    private fun announceResults() {
+        if (binding.resultsContainer.visibility == VISIBLE) {
+            announceChange(binding.resultsContainer, resultsSummary)
+        }
+    }
+
+    /**
+     * Announces the non-blank parts, joined by commas, unless the same text was the last one
+     * announced for this view.
+     */
+    private fun announceChange(region: View, vararg parts: CharSequence?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString()
+        val previousText = announcedTexts.put(region, text)
+        if (text.isEmpty() || text == previousText) return
+
+        // Posted because the presenter starts during construction, before the view is attached.
+        // The text is dropped if it was hidden or replaced in the meantime.
+        region.post {
+            if (announcedTexts[region] == text) region.announceForAccessibility(text)
+        }
     }
 
     /**
